When the dashboard's client health percentages fall short of 100 after truncation, the missing points go to whichever rows sort first, not to the rows that lost the most. A row with 14.29% can be shown as 15% while a 71.43% row stays at 71%. A status with zero clients can even be shown as 1%. Missing points should go to the rows whose shares were cut the most, and never to a row whose share was already exact.

`fillBeanFieldsAndAddToList` stores each row's percent as `(short)(100.0 * clientsSubcount/clientsCount)`, which truncates. `calculatePercentage` then adds the lost points back. It sorts the list by the beans' natural ordering and gives one point to each bean in that order until the sum is 100. That ordering has nothing to do with how much each share was cut. The bean that comes first gets the point even if its share was exact, while a bean that lost almost a whole point gets nothing.

Take counts of 5, 1 and 1 out of 7. The exact shares are 71.43, 14.29 and 14.29, stored as 71, 14 and 14, which sums to 99. Today the single extra point goes to whichever bean is first in natural order. That can be a 14.29 row, which then shows 15, 0.71 above its real value. Now take 2, 1 and 0 out of 3, where a status key is present with zero clients. The stored percents are 66, 33 and 0. The zero row can receive the point and show 1% for no clients. The fix is the largest remainder method. The 71.43 row becomes 72 in the first case, and the 66.67 row becomes 67 in the second.

The remainder cannot be rebuilt from the bean by the time `calculatePercentage` runs. Only the truncated percent is read back there, and I don't want to depend on other getters of the bean. So I record the lost fraction, exact share minus stored percent, in a map keyed by status, at the point where the percent is computed. `calculatePercentage` sorts by natural ordering first, as today, and then does a stable sort by that fraction, largest first. Ties are therefore still settled by natural ordering, and three equal thirds still give 34, 33 and 33. The loop also stops at the first bean whose fraction is zero. Because the list is sorted descending, every later bean is exact too, so no exact row is ever bumped. I am not replacing the natural ordering with a plain descending sort on percent, because that would favour big rows rather than rows that lost the most.

Some edge cases follow. With `clientsCount` of 0 every percent is 0, so the sum is 0 and the existing guard skips rebalancing. The recorded fraction is 0.0 there anyway. An exact quotient such as 100.0 * 1 / 4 is exactly 25.0 in double arithmetic, so its fraction is exactly zero. Inexact shares always leave a positive fraction. When the map holds status keys that have no row of their own, the total can still stay below 100. Previously exact rows were bumped in that case, and now they are not, which fits the one-point-per-truncated-row rule. The outdated-scan row still gets a fraction recorded, but it is added after rebalancing, so nothing reads it. The final sort by status still decides the displayed order, so callers see the same rows in the same order, and only which row gets the extra point changes.

A test should pin down three things. Counts of 5, 1 and 1 must give 72, 14 and 14. Counts of 2, 1 and 0 must give 67, 33 and 0. Equal thirds must still total 100.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 	public static final String CLASSNAME = GetClientHealthStatusAction.class.getName();
 
 	private List<ClientHealthStatusBean> clientHealthStatus = new ArrayList<>();
+	// Part of each exact percentage lost to truncation, keyed by status.
+	private final Map<String, Double> truncatedShares = new HashMap<>();
 	private Long computerGroupId;
 	
 	public List<ClientHealthStatusBean> getClientHealthStatus() {
@@ -109,12 +112,21 @@
 		// A zero sum means no row has any share, so no points are handed out.
 		if(sumOfEntiers != 0) {
 			int i = 0;
-			// Extra points go to the beans that come first in their natural ordering.
+			// Extra points go to the beans whose share lost the most to truncation. The sort is
+			// stable, so ties keep the natural ordering of the beans.
 			Collections.sort(clientHealthStatus);
-			// Each bean gains at most one point. Truncation loses less than one point per bean,
-			// e.g. three equal thirds give 33 + 33 + 33 = 99 and the first becomes 34. The total
-			// reaches 100 only when the shortfall does not exceed the number of rows.
-			while(sumOfEntiers != 100 && i < clientHealthStatus.size()) {
+			Collections.sort(clientHealthStatus, new Comparator<ClientHealthStatusBean>() {
+				@Override
+				public int compare(ClientHealthStatusBean o1, ClientHealthStatusBean o2) {
+					return Double.compare(truncatedShareOf(o2), truncatedShareOf(o1));
+				}
+			});
+			// Each bean gains at most one point, and only if its share was truncated. Truncation
+			// loses less than one point per bean, e.g. three equal thirds give 33 + 33 + 33 = 99
+			// and the first becomes 34. The total reaches 100 only when the shortfall does not
+			// exceed the number of rows with a truncated share.
+			while(sumOfEntiers != 100 && i < clientHealthStatus.size()
+					&& truncatedShareOf(clientHealthStatus.get(i)) > 0) {
 				clientHealthStatus.get(i).setPercent((short)(clientHealthStatus.get(i).getPercent() + 1));
 				sumOfEntiers++;
 				i++;
@@ -134,8 +146,15 @@
 		clientHealthStatusBean.setClientsCount(clientsCount);
 		// The short cast truncates, e.g. 2 of 3 clients gives 66.66, stored as 66. This is why the
 		// totals need rebalancing later.
-		clientHealthStatusBean.setPercent(clientsCount == 0 ? 0 : (short)(100.0 * clientsSubcount/clientsCount));
+		short percent = clientsCount == 0 ? 0 : (short)(100.0 * clientsSubcount/clientsCount);
+		clientHealthStatusBean.setPercent(percent);
+		truncatedShares.put(status, clientsCount == 0 ? 0.0 : 100.0 * clientsSubcount/clientsCount - percent);
 		clientHealthStatus.add(clientHealthStatusBean);
+	}
+
+	private double truncatedShareOf(ClientHealthStatusBean clientHealthStatusBean) {
+		Double share = truncatedShares.get(clientHealthStatusBean.getStatus());
+		return share == null ? 0.0 : share;
 	}
 
 
